On the upload transfer screen, the empty placeholder follows the last value emitted by cachedataUploadSuccess, even when that value contradicts the list. It can therefore cover pending uploads or be missing from an empty screen. It should match the current upload list, and a null list should count as empty.

The screen has two sources for the visibility of ll_empty_view. The block that builds the adapter sets it from data.size, while the observer on cachedataUploadSuccess assigns whatever Boolean it receives. That observable is probably a LiveData, since it is observed with the activity as owner. A LiveData hands its last value to every new observer once the owner is started, so a value emitted before this screen opened can arrive after the size check and replace its result. There is a second gap: when cachedatasUpload is null, the let block is skipped and the placeholder is never set from the list at all.

Suppose the last emitted value is true and cachedatasUpload now holds 3 items. The size check hides the placeholder, then the observer receives true and shows it over 3 pending uploads. With a last value of false and 0 items, the placeholder is shown first and then hidden, which leaves a blank screen. If visibility is computed from the list each time, 3 items give hidden and 0 items give visible, whichever Boolean arrives.

I treat the emission only as a signal that the list may have changed and read the size at that moment. The size check already sits below the observer, which does not help, because delivery waits for the owner to start. Dropping the first emission would be fragile too, because that emission may be a genuine update. The initial call has to stay, since nothing is delivered if no value has ever been set, and it belongs outside the let block so that a null list also shows the placeholder. One small method keeps both callers on the same rule.

This relies on the list being updated before cachedataUploadSuccess emits. That is probably the case, but it should be checked in FileManagerHelper, because the emitted value itself no longer decides anything. A test should open the screen with a leftover true and a non-empty list, with a leftover false and an empty list, and with a null list. It should also empty the list while the screen is open, emit, and expect the placeholder to appear. The file's header comment describes the old rule, so it has to change as well.

@@ -3,8 +3,8 @@
  * chosen by file type, and offers bulk actions from a bottom dialog. In initData the shared
  * cachedatasUpload list is wrapped in a TransferUploadAdapter, and a TransferContainer holding
  * that adapter and the layout manager is added to FileManagerHelper.cachedatasUploadListener.
- * onDestroy removes that container again. The empty placeholder is set once from the list size and
- * then follows each value from cachedataUploadSuccess.
+ * onDestroy removes that container again. The empty placeholder is set from the size of
+ * cachedatasUpload when the screen opens and again whenever cachedataUploadSuccess emits.
  */
 package com.zh.thinnas.ui.activity
 
@@ -109,10 +109,10 @@
             showOperate()
         }
 
-        // Each value emitted here sets the placeholder's visibility, overriding the size check
-        // made below.
+        // The emitted value may date from before this screen opened, so it only triggers a fresh
+        // look at the list.
         FileManagerHelper.cachedataUploadSuccess.observe(this) {
-            ll_empty_view.isVisible = it
+            updateEmptyView()
         }
         FileManagerHelper.cachedatasUpload?.let { data ->
             mUploadAdapter = TransferUploadAdapter(this, data)
@@ -120,10 +120,8 @@
                 TransferContainer(mUploadAdapter!!, linearLayoutManager)
             // This registration must be paired with the removal in onDestroy.
             FileManagerHelper.cachedatasUploadListener.add(mTransferContainer!!)
-            // Starting state: with 0 items the placeholder is shown, and with 3 items it is
-            // hidden.
-            ll_empty_view.isVisible = data.size == 0
-        }
+        }
+        updateEmptyView()
         mUploadAdapter?.setOnItemClickListener(
             object : TransferUploadAdapter.ItemClickListener {
                 // The checks run in order: image, then video, then audio. An item that matches
@@ -183,6 +181,13 @@
 
         mRecyclerView_transfer.isFocusableInTouchMode = false
         mRecyclerView_transfer.requestFocus()
+    }
+
+    /**
+     * Shows the placeholder when the upload list is null or has no items, and hides it otherwise.
+     */
+    private fun updateEmptyView() {
+        ll_empty_view.isVisible = (FileManagerHelper.cachedatasUpload?.size ?: 0) == 0
     }
 
     override fun onResume() {
